When a like tap fails, the adapter only shows a generic "check your network" toast. When the header image fails to download, it silently sets an empty image. Neither leaves any trace in the log. A failed response read only goes through `printStackTrace`, with nothing to say which endpoint or glass it belonged to.

Maintainers need log output that ties each failure to its favourite endpoint, glass id and returned code. The header image failure should name its URL. What users see (toasts, icons, counts) must stay exactly as it is now.

Two kinds of background work in this adapter end in silence when something goes wrong.

`BitmapLoader.run` calls `HoloUtils.loadBitmapFromUrl(url)` and hands the result straight to `showBitmap`, which sets it on the header `ImageView`. If the download fails, the bitmap is probably null, and the view just shows nothing. No record says which URL was tried.

`FavoriteToggleThread.run` has the same problem. It reads and decodes the PUT response inside a try block whose catch only calls `e.printStackTrace()`. That stack trace carries no endpoint and no glass id, so it cannot be matched to a tap. When the read fails or the body decodes to nothing, `str` stays null. The `Code` parsed from it then reaches `handleResponse`, whose final else branch shows "收藏失败，请检查网络" for any code other than "8.1" or "8.7". A null code, an unknown server code and a dropped connection all look the same to the user and leave nothing behind for a maintainer.

I want diagnostics without changing what the user sees. I will use `android.util.Log` with a class-level `TAG` constant. That is the platform facility and the least intrusive choice. A toast is the wrong channel because it would change visible behaviour. Reporting through `HoloUtils.reportUmengEvent` is also wrong: that path is for the tracked "from" events and would mix diagnostics into the analytics stream. Both strings and both endpoints stay exactly as they are, since the server depends on them.

There are five spots, all serving logging. First, the `Log` import and the `TAG` field. Second, a warning in `BitmapLoader.run` when the loaded bitmap is null, naming the URL. `showBitmap` still runs afterwards, so the image view is cleared just as today. Third, a debug line at the top of the UI-thread runnable in `handleResponse`, right after `stillBound` is computed. It records the code, the glass id and whether the row was recycled. Since a success on a recycled row goes down the `notifyDataSetChanged` path instead of touching the holder, this line makes that path traceable. Fourth, a warning in the else branch before the toast, giving `requestUrl`, the glass id and the unexpected code.

The fifth spot replaces `e.printStackTrace()` with `Log.e` carrying the endpoint, the glass id and the exception itself, so the stack trace is kept. A separate warning follows when `str` is still null after the try. That covers a decoder that returns null without throwing, which the catch never sees. The comment that says `str` stays null on failure and is still passed on remains true, because the flow after it is unchanged.

Here is one example. Take a like tap on glass "G1" where the response read throws. Today the only output is an anonymous stack trace, followed by the toast. Afterwards logcat shows four lines in order. The error names "glass/?favorite" (prefixed by the server URL), "G1" and the exception. A warning says the body decoded to nothing. The debug line reports code null. A final warning reports "returned unexpected code null". The toast appears as before. On a normal "8.1" reply, the only new output is the debug line, and the icon and count update exactly as they do now.

A second example is a header URL whose download yields null. Today the header image is silently blank. Afterwards a warning "Header image failed to load from " plus that URL appears, and the image is still blank. One edge case needs care: string concatenation turns a null `code` into the text "null", so none of the new log lines can throw. `goods.getGlassId()` is already called in `run`, so reading it again in the log lines adds no new failure point.

A test, probably a Robolectric one with a stubbed `ApiClient`, should check three things. A null or unknown code still produces the toast and leaves `getThumbnailUrl` and `getDescription` untouched. A logged warning contains the glass id. The "8.1" and "8.7" paths produce no warning. For the loader, a null bitmap should log the URL and still call `setImageBitmap(null)`.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
  * 商品列表
  */
 public class ShoppingListAdapter extends BaseAdapter {
+    /**
+     * Tag for the adapter's log lines about header image loads and favourite requests.
+     */
+    private static final String TAG = "ShoppingListAdapter";
     /**
      * Created once from the constructor's context and used by getView to inflate each new row.
      */
@@ -417,6 +422,10 @@
         public void run() {
             // Downloads off the UI thread, then posts only the setImageBitmap call back to it.
             bitmap = HoloUtils.loadBitmapFromUrl(url);
+            if (bitmap == null) {
+                // The view is still cleared as before; the log line records which URL failed.
+                Log.w(TAG, "Header image failed to load from " + url);
+            }
             showBitmap();
         }
     }
@@ -450,6 +459,8 @@
 
                     // True only if the row has not been recycled to another item since the tap.
                     boolean stillBound = viewHolder.boundItem == goods;
+                    Log.d(TAG, "Favourite response code " + code + " for glass " + goods.getGlassId()
+                            + (stillBound ? "" : " (row recycled)"));
                     if (stillBound) {
                         viewHolder.likeLayout.setClickable(true);
                     }
@@ -490,6 +501,10 @@
                             viewHolder.likeCountText.setText(goods.getDescription());
                         }
                     } else {
+                        // Records the unexpected code with the item and endpoint, since the toast
+                        // alone does not tell a failed network call from a refused request.
+                        Log.w(TAG, "Favourite request " + requestUrl + " for glass " + goods.getGlassId()
+                                + " returned unexpected code " + code);
                         Toast.makeText(context, "收藏失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -512,7 +527,13 @@
             try {
                 str = ResponseDecoder.decode(ApiClient.readResponseBody(response));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Keeps the endpoint and glass id with the stack trace so a failed read can be
+                // matched to the tap that caused it.
+                Log.e(TAG, "Reading favourite response from " + requestUrl + " for glass "
+                        + goods.getGlassId() + " failed", e);
+            }
+            if (str == null) {
+                Log.w(TAG, "Favourite response for glass " + goods.getGlassId() + " decoded to nothing");
             }
 
             // The "Code" field of the decoded JSON reply is handed to the UI thread.
